When `bind` gets a view whose root is not a `SwipeMenuLayout`, the error depends on which descendants happen to exist. Usually it reports a missing `avatarIv` and hides the real mistake. Otherwise it fails with a bare cast error. A wrong root should be reported clearly, before any descendant lookups.

Right now `bind` looks up `avatarIv`, `callIv`, `content`, `contentTv` and `deleteLlt` before it checks the root. Only after those five does it cast `rootView` to `SwipeMenuLayout` for `itemRoot`. The cast has no message of its own.

So the root's type is checked in the middle of the descendant checks, and what the caller sees depends on the rest of the tree. Suppose someone passes the root of a different item layout, say a `FrameLayout` without `avatarIv`. The first lookup fails and the caller gets a `NullPointerException` saying "Missing required view with ID:" followed by the `avatarIv` resource name. That sends them looking for a missing view in `item_message`, when the real problem is that the view came from another layout. Now suppose the root is a `LinearLayout` that does contain the first five IDs. Then the caller gets the platform's generic `ClassCastException` after five wasted lookups.

I want to test the root first, with `instanceof`, and throw a `ClassCastException` that names the layout, the expected type and the class actually found. I keep the exception type the cast already throws, so anything that catches it today still does. The only change in exception type callers notice is when a wrong root is also missing one of the first five views: they now get this `ClassCastException` instead of the missing-view `NullPointerException`.

I considered keeping the cast where it is and just adding a message. That would fix only the second case, because the missing-view report would still run first. With the check moved up, `itemRoot` is declared before the labelled block. The inner declaration has to go, since Java does not allow a nested local to shadow it, and I replace its comment so it stays accurate. The later `(SwipeMenuLayout) rootView` in the constructor call is now guaranteed to succeed, so I leave it alone.

The normal `inflate` path always produces a `SwipeMenuLayout` root and is unaffected. For a correct root with a missing descendant, the check order and message stay the same. A test should pin down three cases. A `FrameLayout` with no children should give a `ClassCastException` whose message ends in `android.widget.FrameLayout`. A valid `SwipeMenuLayout` tree missing `callIv` should still give the missing-view message ending in id/callIv. A complete tree should bind with `itemRoot` being the same object as `getRoot()`.

@@ -117,6 +117,15 @@
 
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a view that is not a SwipeMenuLayout is reported as such
+    // instead of as a missing descendant of whatever layout it really came from.
+    if (!(rootView instanceof SwipeMenuLayout)) {
+      throw new ClassCastException(
+          "Root view of item_message must be a SwipeMenuLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    SwipeMenuLayout itemRoot = (SwipeMenuLayout) rootView;
+
     // Leaves the block at the first missing view and reports its ID.
     int id;
     // Every break out of this block assigns id first, so the lookup after it always has a value.
@@ -152,9 +161,7 @@
         break missingId;
       }
 
-      // No lookup or null check is made for the root. The cast throws ClassCastException if the
-      // layout root is not a SwipeMenuLayout.
-      SwipeMenuLayout itemRoot = (SwipeMenuLayout) rootView;
+      // itemRoot needs no lookup; the root was type-checked and cast before this block.
 
       TextView nickNameTv = rootView.findViewById(R.id.nickNameTv);
       if (nickNameTv == null) {
